The dialog's click wiring is awkward to follow. The close button uses a verbose anonymous listener while the picture uses a lambda. The picture's handler also starts with a null intent, builds it in two branches that differ only by target screen, and then launches and dismisses, all inline. I want this simplified without changing behaviour: same target screens, same "activityBean" extra, same dismissal.

In the setup code, the close view gets a full anonymous View.OnClickListener whose only statement is dismiss(). The picture gets a lambda whose body declares Intent intent = null and then assigns it in an if/else on mData.type == 0. Both branches build the same kind of Intent and differ only in the target class. After the branch, the same code runs for both cases: putExtra("activityBean", mData), startActivity, dismiss. The mix of listener styles and the split construction make a simple rule, "type 0 goes to coupons, anything else to detail", read like more than it is.

I want to move the navigation into one private method placed just before the setup code. It picks the target class with a single conditional expression on mData.type == 0, builds one Intent with it, attaches mData under "activityBean", starts the activity and dismisses. The picture listener then becomes a one-line lambda calling that method. The close listener becomes v -> dismiss() to match the lambda style the file already uses. I could keep the if/else and only drop the null initialisation, but that keeps the duplicated Intent construction. The class choice is the only thing that varies, so selecting a Class<?> first expresses the rule directly. I am not adding a lookup table or constants for the type values, because the code only ever distinguishes 0 from everything else.

Behaviour must stay identical. With type 0, the current lines build an Intent for ActivityCouponActivity, and the new method selects ActivityCouponActivity.class for the same Intent. With type 3, or any other non-zero value such as -1, both versions target ActivityDetailActivity. In every case the extra key stays "activityBean" with the same mData object, startActivity runs before dismiss(), and the order matters for the same reason as today. Dismissing still goes through the overridden onDismiss, so the listener passed in through setOnDismissListener fires as before. MainActivity's queryNewCampClass callback is therefore unaffected.

The method reads mData only when the picture is tapped. By then mData is probably already assigned from the arguments earlier in the setup, the same as the inline lambda relied on, so moving the logic out of the lambda changes nothing about when mData is read. The Glide load stays where it is. The View import probably remains in use elsewhere, and it is harmless either way, so I leave the imports alone.

A test should tap the picture once with a type 0 bean and once with a non-zero type. It should assert that the started intent's component is the coupon or detail activity respectively, that the "activityBean" extra equals the bean, and that the dismiss listener is invoked. A separate check should confirm that tapping the close view dismisses without starting anything.

@@ -70,6 +70,18 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Opens the screen for mData: the coupon screen when type is 0, the detail screen otherwise,
+     * passing mData as "activityBean", then dismisses the dialog.
+     */
+    private void openActivity() {
+        Class<?> target = mData.type == 0 ? ActivityCouponActivity.class : ActivityDetailActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("activityBean", mData);
+        startActivity(intent);
+        dismiss();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,24 +91,9 @@
 
         mCoverView = (ImageView) findViewById(R.id.image);
 
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.close).setOnClickListener(v -> dismiss());
         Glide.with(mContext).load(mData.picUrl).into(mCoverView);
-        mCoverView.setOnClickListener(view->{
-            Intent intent = null;
-            if(mData.type == 0){
-                intent = new Intent(mContext,ActivityCouponActivity.class);
-            }else{
-                intent = new Intent(mContext, ActivityDetailActivity.class);
-            }
-            intent.putExtra("activityBean",mData);
-            startActivity(intent);
-            dismiss();
-        });
+        mCoverView.setOnClickListener(view -> openActivity());
     }
 
     @Override
